When a test helper that waits for the next screen gives up, it only names the activity. When a row is missing from a list, the test dies with a bare null pointer exception. Neither says what was going on. Both failures should describe the state of the screen, list and background work, so a failed run can be diagnosed from its report alone.

These helpers carry other tests, so when one of them fails, its message is often the only evidence. nextStarted polls, sleeping 20 ms between looks, and once the wait runs out it throws an AssertionError saying only that the activity started no activity. In row, the last line puts !! on the result of findViewHolderForAdapterPosition, so a missing holder becomes a NullPointerException that mentions neither the position nor the list. In both cases the useful facts are still in memory at the moment of failure and are simply thrown away.

For the wait, three things tell the likely causes apart: whether the activity is finishing, which texts it shows, and what the app's other threads are doing. The next screen may be started from a background thread, as the splash probably does, so a stalled worker and one that has died look identical from the test. I take Thread.getAllStackTraces, leave out the current thread, which always has this package on its stack, and keep only threads with a frame in the app's package. Dumping every thread would bury the answer under pool and runner threads. A blocked worker then appears with its name, state and stack, while "none" means that no other thread is in the app's code any more, or that none ever was.

For the row, I keep the lookup as it is and handle the null holder explicitly. The message gives the position, the item count or the absence of an adapter, the adapter positions actually laid out, and the list's own description. I use the view's toString rather than looking up its resource name, because that lookup throws for an id that has no resource, and a diagnostic must not fail in place of the fault it describes.

Take a list whose adapter holds three items, all laid out, and a request for position 5. Today that ends in a NullPointerException without any of those numbers. With the change it reads "No row at 5: 3 items, laid out at [0, 1, 2], in" followed by the view's description. A list without an adapter reads "no adapter, laid out at []" instead, which points to setup rather than to data. For a SplashActivity that never moves on, the present text is "SplashActivity started no activity"; that stays as the first line, with the finishing flag, the texts and the threads below it.

The success paths return the same intent and the same itemView, and the extra work happens only once a failure is certain. The one difference a caller could notice, apart from longer messages, is that a missing row now raises an AssertionError instead of a NullPointerException, which also makes it count as a failed check. A test of row could pin the position, the count and the missing-adapter wording; for the wait, checking the first line is enough, since stacks vary between runs.

@@ -38,7 +38,22 @@
         shadowOf(activity).nextStartedActivity?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("${activity.javaClass.simpleName} started no activity")
+    throw AssertionError("${activity.javaClass.simpleName} started no activity\n" +
+            "finishing: ${activity.isFinishing}\n" +
+            "texts: ${texts(activity)}\n" +
+            "other threads in the app's code:\n${appThreads()}")
+}
+
+/** The stacks of the other threads that are in the app's code, for the message of a failed wait. */
+private fun appThreads(): String {
+    val app = MainActivity::class.java.name.substringBeforeLast('.')
+    val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith(app) }
+    }
+    if (stacks.isEmpty()) return "none"
+    return stacks.entries.joinToString("\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+    }
 }
 
 /** Starts the screen that [activity] opened, with the intent that it sent. */
@@ -83,7 +98,14 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 800)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val count = list.adapter?.itemCount
+        val items = if (count == null) "no adapter" else "$count items"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("No row at $position: $items, laid out at $laidOut, in $list")
+    }
+    return holder.itemView
 }
 
 /** The selection mode that a long press on a verse opened, if one is open. */
